The four photo-type constants (display, verify, other, ID) sit next to the four photo lists, but nothing connects them. Any screen that works with a photo type has to write its own branch to pick the matching list, and each copy can drift. The shop data should let callers read or replace a photo list by its type, and reject a type it does not know.

Today this holder has four public int constants, PHOTO_TYPE_DISPLAY, PHOTO_TYPE_VERIFY, PHOTO_TYPE_OTHER and PHOTO_TYPE_ID, numbered 0 to 3, and four public lists: displayImages, verifyImages, otherImages and identityImages. Its header comment says its only behavior is toString. The constants have names that match the lists one to one, but no code turns a type into its list. Code that is given a type, such as a photo picker or an upload step, probably has to write its own switch or if-chain to reach the right field. Each copy is a chance to pair a type with the wrong list or to miss one.

The fix is to add two small methods to the holder itself. getImages(int) returns the list for a type, and setImages(int, List<Photo>) replaces it. Each is a switch over the four constants. I keep the public fields as they are. The qualification screen assigns verifyImages directly and checks identityImages, and the edit logic reads displayImages and otherImages when it builds its form data. All of that must keep compiling and behave the same. I considered holding the lists in a map keyed by type, but that would remove the fields those callers use. A switch keeps both ways of access pointing at the same storage.

Edge cases. A list may be null, as toString already allows for, so getImages returns null for a list that was never filled. It does not make up an empty list, because that would hide the null that other code may test for. An unknown type is a programming error, not a missing photo. Returning null for it would look just like "no photos yet", so both methods throw IllegalArgumentException naming the bad value. setImages passes its argument through unchanged, so passing null clears a list, which matches what a direct field assignment does. The header comment becomes wrong once toString is no longer the only behavior, so I update it to mention lookup by type.

Examples. Say verifyImages holds two photos. Now, code holding the value 1 must know by itself that 1 means verifyImages. After the change, getImages(PHOTO_TYPE_VERIFY) returns that same two-element list, and toString still prints "verifyImages=2". setImages(PHOTO_TYPE_ID, list) makes identityImages point at list, so a later identityImages.isEmpty() check sees it. getImages(4) throws IllegalArgumentException with the message "Unknown photo type: 4".

A test should check that each of the four constants reaches its own field in both directions. Setting through the method should be visible through the field, and the other way round. It should also check that an unset list comes back as null and that values outside 0 to 3, including a negative one, throw. No serialized layout changes, because no instance fields are added or renamed.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for the data gathered when applying for a shop: category, name, address, district,
  * location, contact and descriptive texts, applicant details, and four photo lists. It has no JSON
- * mapping. Its only behavior is toString, which prints one field per line and reports each photo
- * list by its size, or null, instead of its contents.
+ * mapping. Besides toString, which prints one field per line and reports each photo list by its
+ * size, or null, instead of its contents, it can read or replace a photo list by its PHOTO_TYPE_*
+ * constant.
  */
 package com.welneza.zhongyi.commercial.model;
 
@@ -54,6 +55,52 @@
     public String applierName;
     public String applierMobile;
 
+    /**
+     * Returns the photo list for the given PHOTO_TYPE_* constant. The list may be null if it has
+     * not been filled yet. An unknown type throws IllegalArgumentException.
+     */
+    public List<Photo> getImages(int photoType)
+    {
+        switch (photoType)
+        {
+            case PHOTO_TYPE_DISPLAY:
+                return displayImages;
+            case PHOTO_TYPE_VERIFY:
+                return verifyImages;
+            case PHOTO_TYPE_OTHER:
+                return otherImages;
+            case PHOTO_TYPE_ID:
+                return identityImages;
+            default:
+                throw new IllegalArgumentException("Unknown photo type: " + photoType);
+        }
+    }
+
+    /**
+     * Replaces the photo list for the given PHOTO_TYPE_* constant. Passing null clears it.
+     * An unknown type throws IllegalArgumentException.
+     */
+    public void setImages(int photoType, List<Photo> images)
+    {
+        switch (photoType)
+        {
+            case PHOTO_TYPE_DISPLAY:
+                displayImages = images;
+                break;
+            case PHOTO_TYPE_VERIFY:
+                verifyImages = images;
+                break;
+            case PHOTO_TYPE_OTHER:
+                otherImages = images;
+                break;
+            case PHOTO_TYPE_ID:
+                identityImages = images;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown photo type: " + photoType);
+        }
+    }
+
     @Override
     public String toString()
     {
